Screens register themselves for login and logout notifications, but nothing can ever take a registration back. The listener map is static, so every screen that registers stays referenced for the life of the process, and it keeps receiving events after it has been destroyed. A screen also cannot safely stop listening, or register another listener, from inside its own callback while an event is being handed out. Owners should be able to remove their callback, either by the key they used or by the callback itself, including during delivery, without breaking notification of the others.

Right now `register` puts a callback into the static `mMonitorMap` under a caller-chosen key, and that is the only thing that ever changes the map. Registering an existing key again replaces the callback, but no call ever removes an entry. Several activities register an `accountCallback` under their own class name. That callback is probably an inner object that holds the activity, so a static map that never lets go keeps the activity alive. When `IssuedMonitor` or `IssuedLogout` later fires, it also calls into a screen that is already gone.

What's missing is removal. I want two ways to do it. `unregister(String key)` mirrors how `register` is called today: owners already pass a stable key such as a class name, so they can pass the same key from onDestroy. `unregister(IAccountPresenterCallBack callBack)` covers owners that only hold the callback object, and it also covers a callback stored under more than one key. The second one walks the entry set with an explicit `Iterator` and calls `iterator.remove()` wherever the value is the same instance (compared with `==`). That drops entries from a `HashMap` while walking it without breaking the iteration. Unknown keys and callbacks that are not registered are simply ignored, since `HashMap.remove` on a missing key does nothing.

Adding removal alone is not enough, because of how delivery works. Both delayed runnables iterate `mMonitorMap.entrySet().iterator()` directly and call each callback inside the loop. The natural place for a listener to stop listening is inside its own `callbackResult` or `logoutCallback`: for example, a screen that closes itself after a logout. A `remove` on the map at that moment is a structural change. The next `iterator.next()` would then throw `ConcurrentModificationException` on the main thread. The same is already true today for `register` with a new key from inside a callback, which also changes the map's structure. So removal has to be safe during delivery, or the new method becomes a trap.

I'll take a snapshot of the keys when the runnable fires, as `new ArrayList<String>(mMonitorMap.keySet())`. Then I look up each key's current value with `mMonitorMap.get(key)`. This lets the existing null check do double duty: a key that an earlier callback in the same round removed now returns null and is skipped, just like a null callback stored by `register`. I considered snapshotting the values instead. That would keep calling a listener that a previous listener had just unregistered, which goes against what the caller asked for. Snapshotting entries and comparing old and new values would work too, but it is more code for the same result.

The comment above `IssuedMonitor` says the map is read when the task fires, so callbacks registered during the delay still get the user. That stays true, because the key snapshot is taken inside `run`, not when posting. What changes is within a single round. A key added by a callback during delivery is not in the snapshot, so it does not get the current event; today the same situation could throw instead. A key whose callback is replaced during the round gets the replacement, because the lookup reads the current value. I'll extend the inline comments to say that unregistered keys are skipped, and that the snapshot is what makes unregistering from inside a callback safe.

Here is one example. Keys "A" and "B" are registered, and A's `callbackResult` calls `unregister("B")`. Under the present lines that remove is impossible, because there is no method; and a direct map change of that kind would make the next `iterator.next()` throw. Under the new lines the snapshot is [A, B] in whatever order the `HashMap` yields. If A comes first, it runs and removes B, then `get("B")` returns null and B is skipped. If B comes first, both run, because B was still registered when its turn came. Either way nothing throws. Here is a second example. One callback is stored under "main" and "second screen", and `unregister(thatCallback)` is called. Both entries go away, the map is left empty, and a following `IssuedLogout` calls nothing.

The registration hook `mRegisterCallback` is told only about registration. I am not adding a matching notification on removal, because `RealTimeLoginCallback` probably has no method for that, and I won't invent one elsewhere. `register` keeps its exact behaviour. I'll give it a short comment pointing owners at the new removal methods, and extend the class header and the map's comment so they no longer suggest that entries live forever.

Overloading `unregister` with a `String` and an `IAccountPresenterCallBack` means a bare `null` literal argument would not compile, because it is ambiguous. No existing caller uses these methods, and passing a literal null makes no sense for either of them, so I accept that. Passing a null-valued variable of the callback type removes any null entries, which delivery already skips anyway, so it is harmless.

Imports need `ArrayList` and `List` for the snapshot. `Iterator` and `Map` are still used by the removal-by-instance loop and by the existing declarations, so nothing there becomes unused. The singleton, the 300 ms delay and the requirement for a Looper on the calling thread all stay as they are. Every existing call to `getInstance`, `register`, `IssuedMonitor` and `IssuedLogout` compiles and behaves the same, except that unregistered listeners no longer hear anything.

A test should register two listeners, unregister one by key, fire `IssuedMonitor`, advance the looper, and assert that only the remaining listener got the user. A second test should have a listener unregister itself, and separately register another key, from inside `logoutCallback`, then assert that no exception escapes and that the other listener still got the event. A third test should store one callback under two keys, remove it by instance, and check that neither key is notified afterwards. Unregistering an unknown key should simply leave the map unchanged.

One thing the tests have to handle: the map is static and shared across all test cases. Tests that register under fixed keys, such as the ones using `StoreTest`'s class name, can now clean up after themselves with `unregister`. That probably makes them less order-dependent than they are today.

@@ -3,7 +3,8 @@
  * whose listener map and optional registration hook are static. Callers register callbacks under
  * string keys, then IssuedMonitor or IssuedLogout schedules delivery 300 ms later on the calling
  * thread's Handler. The hook given to the getInstance call that creates the instance is told each
- * time a callback is registered.
+ * time a callback is registered. Callbacks can be removed again by key or by instance, also from
+ * inside a callback while an event is being delivered.
  */
 package com.uu.uuzixun.lib.monitor;
 
@@ -13,8 +14,10 @@
 import com.uu.uuzixun.model.account.IAccountPresenterCallBack;
 import com.uu.uuzixun.model.account.RealTimeLoginCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class LoginMonitor {
@@ -22,7 +25,7 @@
     private static LoginMonitor mMonitor;
     /**
      * Keyed by a caller-chosen string; registering an existing key replaces the earlier callback,
-     * so each key holds at most one listener.
+     * so each key holds at most one listener until unregister removes it.
      */
     private static Map<String, IAccountPresenterCallBack> mMonitorMap = new HashMap<String, IAccountPresenterCallBack>();
     private static RealTimeLoginCallback mRegisterCallback;
@@ -40,10 +43,13 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                final Iterator<Map.Entry<String, IAccountPresenterCallBack>> iterator = mMonitorMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    IAccountPresenterCallBack callBack = iterator.next().getValue();
-                    // Null callbacks stored by register are skipped.
+                // Keys are copied first so a callback may unregister itself, or another key,
+                // without breaking the iteration; a key removed before its turn is skipped.
+                final List<String> keys = new ArrayList<String>(mMonitorMap.keySet());
+                for (String key : keys) {
+                    IAccountPresenterCallBack callBack = mMonitorMap.get(key);
+                    // Null callbacks stored by register, and keys unregistered during delivery,
+                    // are skipped.
                     if (callBack != null) {
                         callBack.callbackResult(user);
                     }
@@ -59,9 +65,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                final Iterator<Map.Entry<String, IAccountPresenterCallBack>> iterator = mMonitorMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    IAccountPresenterCallBack callBack = iterator.next().getValue();
+                final List<String> keys = new ArrayList<String>(mMonitorMap.keySet());
+                for (String key : keys) {
+                    IAccountPresenterCallBack callBack = mMonitorMap.get(key);
                     if (callBack != null) {
                         callBack.logoutCallback();
                     }
@@ -89,10 +95,34 @@
         return mMonitor;
     }
 
+    /**
+     * Owners should call unregister with the same key, or with the callback, when they no longer
+     * want events, since the map is static and otherwise keeps the callback for good.
+     */
     public void register(IAccountPresenterCallBack callBack, String key) {
         mMonitorMap.put(key, callBack);
         if (mRegisterCallback != null) {
             mRegisterCallback.registerCallback();
         }
     }
+
+    /**
+     * Removes the callback registered under the key. Unknown keys are ignored. Safe to call from
+     * inside a callback while a login or logout event is being delivered.
+     */
+    public void unregister(String key) {
+        mMonitorMap.remove(key);
+    }
+
+    /**
+     * Removes every key that currently maps to this callback instance.
+     */
+    public void unregister(IAccountPresenterCallBack callBack) {
+        final Iterator<Map.Entry<String, IAccountPresenterCallBack>> iterator = mMonitorMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == callBack) {
+                iterator.remove();
+            }
+        }
+    }
 }
